The background version check builds its update prompt text twice, once for the forced-update dialog and once for the optional one, each with its own copy of "有新版本" plus version plus description. It also reads the server's version string three separate times and null-checks a dialog it has just created. A future change to the prompt wording could easily land in one branch and not the other. The two branches should share one prompt text and one version read, and the needless check should go. Behaviour must stay exactly as it is: same texts, labels, flags, and error handling.

When the server's reply has a "version" object, the listener compares its "version" string with the installed version name. If they differ and no dialog is already showing, it builds a PromptDialog. With force_update equal to 1, the button labels are null and the last argument is false. Otherwise the labels are "暂不更新" and "更新" and the argument is true. Either way, the first element of the text array is the same concatenation: "有新版本", the version, a newline, then version_description. That expression is written out twice, and versionObject.getString("version") is called three times in total: once for the comparison and once inside each copy of the message.

That duplication is where the risk lies. The message is the one piece of user-facing text the two branches are meant to share. Someone adjusting it, for example to change the wording or the separator, has to find and change both copies, and nothing keeps them in sync. The repeated version read is harmless but noisy. The trailing "if (homeActivity.dialog != null)" guard is dead. Both branches assign a freshly constructed PromptDialog to homeActivity.dialog on the line just before, so the condition can never be false at that point.

My plan is to read the version once into a local, newVersion, and use it for both the comparison and the message. I'll also add a small private static helper that builds the prompt text from newVersion and the version object. Inside the branch, I'll first read force_update into a boolean, then build the message once. Each constructor call keeps its own label array, click handler and flag, but takes the shared message. The show call then runs unconditionally. I'm also considering collapsing the two PromptDialog constructions into one call. VersionForceUpdateClick and VersionOptionalUpdateClick are two different classes, though, and their common parameter type is probably some click-listener interface that this class never names. Picking a variable type for them would mean guessing at code elsewhere, so the two calls stay. Only the parts that are really identical get factored out.

Order of evaluation matters, because a missing key surfaces as a JSONException caught at the bottom. Today, getInt("force_update") runs in the if condition before getString("version_description") in either branch. So a reply missing both keys fails on force_update first, and one missing only the description fails on the description. I keep the boolean read ahead of the message build, so the same key fails first in every case. In every failing case no dialog is created and nothing is shown, as before. The comparison still happens before the "dialog already showing" check, and a missing "version" key still throws at the first read, just as the inline getString did.

Two examples show that nothing observable changes. Suppose version is "2.1.0", the installed name is "2.0.0", force_update is 0, and version_description is "修复若干问题". Before and after, the dialog gets the texts "有新版本2.1.0\n修复若干问题", "暂不更新" and "更新", a VersionOptionalUpdateClick, and true, and it is shown. Now take the same reply with force_update 1 and no version_description. Before, getInt succeeds, the force branch calls getString("version_description"), and that throws. After, the boolean is read, the helper's getString throws, and again no dialog is assigned or shown.

Nothing outside the listener needs to change. The click classes reach homeActivity through this listener's field and dismiss homeActivity.dialog; neither the field nor the constructor changes. The comment describing force_update stays accurate: it still decides the labels and the flag, and a missing force_update or version_description still ends in the catch. I only make its phrasing refer to the values now being read up front.

A test for this would feed the listener JSON replies and check what the dialog receives. It should pin down that both force_update values produce the same first text, exactly "有新版本" + version + "\n" + description. It should check that equal version strings produce no dialog. It should also check that a missing version_description leaves homeActivity.dialog untouched for both values of force_update.

@@ -21,6 +21,13 @@
         this.homeActivity = homeActivity;
     }
 
+    /**
+     * Prompt text shared by the forced and the optional update dialog.
+     */
+    private static String buildUpdateMessage(String newVersion, JSONObject versionObject) throws JSONException {
+        return "有新版本" + newVersion + "\n" + versionObject.getString("version_description");
+    }
+
     @Override
     public void getDataErrorListener(String json, boolean isTimeoutError) {
     }
@@ -30,31 +37,33 @@
         try {
             if (response.has("version")) {
                 JSONObject versionObject = response.getJSONObject("version");
+                String newVersion = versionObject.getString("version");
                 // Any difference between the version strings triggers a prompt, whether or not the
                 // server version is newer.
-                if (!versionObject.getString("version").equals(UserPrefsHelper.getAppVersionName(homeActivity.mContext))) {
+                if (!newVersion.equals(UserPrefsHelper.getAppVersionName(homeActivity.mContext))) {
                     // Only one dialog at a time: a dialog that is already showing suppresses the
                     // prompt.
                     if (homeActivity.dialog == null || !homeActivity.dialog.isShowing()) {
                         // force_update 1 gives a dialog without button labels and passes false as
                         // the last argument; any other value gives two button labels and passes
-                        // true. A missing force_update or version_description throws a
-                        // JSONException, which is caught below, and no dialog is shown.
-                        if (versionObject.getInt("force_update") == 1) {
+                        // true. Both share the same prompt text. A missing force_update or
+                        // version_description throws a JSONException while these values are read,
+                        // which is caught below, and no dialog is shown.
+                        boolean forceUpdate = versionObject.getInt("force_update") == 1;
+                        String message = buildUpdateMessage(newVersion, versionObject);
+                        if (forceUpdate) {
                             // 强制更新时不设置按钮文字
                             homeActivity.dialog = new PromptDialog(homeActivity.mContext,
-                                    new String[]{"有新版本" + versionObject.getString("version") + "\n" + versionObject.getString("version_description"), null, null},
+                                    new String[]{message, null, null},
                                     null,
                                     new VersionForceUpdateClick(this, versionObject), false);
                         } else {
                             homeActivity.dialog = new PromptDialog(homeActivity.mContext,
-                                    new String[]{"有新版本" + versionObject.getString("version") + "\n" + versionObject.getString("version_description"), "暂不更新", "更新"},
+                                    new String[]{message, "暂不更新", "更新"},
                                     null,
                                     new VersionOptionalUpdateClick(this, versionObject), true);
                         }
-                        if (homeActivity.dialog != null) {
-                            homeActivity.dialog.show();
-                        }
+                        homeActivity.dialog.show();
                     }
                 }
             }
